The post-translate notice only counts as seen when the user taps its cancel button. Swiping the sheet down, tapping outside it or pressing back closes it without recording anything, so the notice comes back every time for people who never use the button. Some screens want any deliberate close to count as "seen". Others may want the current button-only behaviour. So this should be an option chosen when the dialog is created. The existing way of creating the dialog must keep working exactly as it does now. Recreating the sheet on rotation must not count as the user closing it.

Right now the only write to the "send_post_state_show" flag is in onClick, when the id matches dialog_tv_cancel. The comment there even says no other path in the class writes it. A bottom sheet has several other ways to close: dragging it down, tapping the dimmed area, and the back key. All of them end the dialog without touching UserCache. Whoever decides whether to show the notice again will probably keep showing it to anyone who dismisses it the natural way.

Simply writing the flag on every dismissal would change behaviour for the existing caller. The edit-article screen creates the dialog with newInstance() and shows it with a tag. Someone may rely on "only the explicit button counts", so I keep that as the default. I add an overload, newInstance(boolean), whose argument asks for any dismissal to be recorded. The no-argument factory delegates to it with false.

The option travels in the fragment arguments, not a field set after construction. A dialog fragment can be recreated by the fragment manager after process death or rotation. Arguments survive that, and a plain field would silently reset to false. recordsOnAnyDismiss() reads the Bundle from getArguments(). It treats a missing Bundle or a missing key as false, so an instance built without arguments still behaves like today.

The hook is onDismiss(DialogInterface), which DialogFragment calls when its dialog closes for any reason. I call super first so the base class still does its own bookkeeping, then write the flag if the option is on. This needs an import of android.content.DialogInterface. I name the parameter dialogInterface so it does not shadow the cached dialog field. onStart already shadows that field with a local, and I would rather not repeat it.

The catch is that DialogFragment probably also calls onDismiss while tearing the view down for a configuration change, since the dialog is closed before the fragment is rebuilt. Counting a rotation as "seen" would be wrong, because the sheet reappears straight away. So onDismiss skips the write when getActivity() is non-null and reports isChangingConfigurations(). A null activity is treated as "not changing", so the user's close is still recorded.

The button path now goes through a small markSeen() helper that holds the single UserCache.putBoolean call. onClick and onDismiss then cannot drift apart on the key or the value. With the option on, a button tap writes true in onClick, calls dismiss(), and onDismiss writes true again. That second write is idempotent, so I keep it rather than add a "already recorded" field. I rewrite the onClick comment, because its claim that no other path writes the key stops being true.

Two examples. newInstance() followed by a swipe down: today nothing is written, and with the change the arguments hold false, so onDismiss does nothing and the flag stays as it was. newInstance(true) followed by a back press: today the flag would stay unset. Now onDismiss runs with changingConfigurations false and "send_post_state_show" becomes true. newInstance(true) followed by a rotation: isChangingConfigurations() is true, so nothing is written and the recreated sheet keeps the same option from its arguments.

A test should cover four cases. The default factory leaves the flag untouched on a non-button dismissal. The true variant sets it on a non-button dismissal. Either variant sets it through the cancel button. A configuration change with the true variant does not set it. No caller changes, because newInstance() keeps its signature and effect.

@@ -8,6 +8,7 @@
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,8 +30,23 @@
     private Dialog dialog;
     private Window window;
 
+    private static final String ARG_RECORD_ON_ANY_DISMISS = "record_on_any_dismiss";
+
     public static PostTranslateDialog newInstance() {
-        return new PostTranslateDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param recordOnAnyDismiss when true, closing the sheet by swiping it down, tapping outside it
+     *                           or pressing back also marks the notice as seen, not only the
+     *                           cancel button.
+     */
+    public static PostTranslateDialog newInstance(boolean recordOnAnyDismiss) {
+        PostTranslateDialog fragment = new PostTranslateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_ON_ANY_DISMISS, recordOnAnyDismiss);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -102,11 +118,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_tv_cancel) {
-            // Sets send_post_state_show to true before dismissing; no other path in this class
-            // writes it.
-            UserCache.putBoolean("send_post_state_show", true);
+            // Marks the notice as seen before dismissing; when the instance records any dismissal,
+            // onDismiss writes the same value again, which is harmless.
+            markSeen();
             dismiss();
         }
+    }
+
+    private void markSeen() {
+        UserCache.putBoolean("send_post_state_show", true);
+    }
+
+    private boolean recordsOnAnyDismiss() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECORD_ON_ANY_DISMISS, false);
     }
 
     @Override
@@ -122,4 +147,15 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A sheet torn down for rotation or another configuration change is recreated, so it has
+        // not been closed by the user and must not count as seen.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recordsOnAnyDismiss() && !changingConfigurations) {
+            markSeen();
+        }
+    }
 }
